When an insurance link carries no kind and does not ask for the editor, the insurance is saved as OTHERS without the user seeing it. Callers should be able to opt in to having such insurances opened for review instead; existing callers keep today's behaviour.

The class turns link data into an insurance and then chooses between the editor and an immediate save. That choice rests on openDirectly alone. The kind is nullable, and when it is null the insurance gets MPCInsuranceKind.OTHERS. Put together, a link without a kind and with openDirectly false stores a guessed kind, and nothing on this path lets the user notice or correct it. The fallback itself is reasonable, since the insurance needs some kind; what is missing is a way to say that a guess deserves a look first.

I add a trailing constructor parameter, reviewMissingKind, that defaults to false, and compute one openEditor value from it, openDirectly and the kind. Making every kindless link open the editor would be simpler, but it would change what existing links do, and some of them may rely on the silent save. Rejecting a link without a kind would be harsher still. The editor branch already does what is needed, so reusing it beats adding a separate prompt for the kind.

With openDirectly false, kind null and reviewMissingKind true, the present condition has no such option and goes to the save with OTHERS; the new one evaluates to true and opens the editor with the same insurance, still prefilled as OTHERS. With openDirectly false and a kind given, openEditor stays false even when the option is on, so the insurance is saved as before. With openDirectly true the editor opens regardless of the other two values.

UrlSchemeActivity constructs this class, and the default keeps that call compiling with the same result; it has to pass true before any link benefits. A kind that the link spells wrongly probably also arrives as null, which would make the option useful there too, but that parsing still has to be checked. The header comment names openDirectly as the only route to the editor, so it has to change as well. A test should pin the four combinations of reviewMissingKind and a missing or present kind while openDirectly is false, plus one case with openDirectly true.

@@ -1,8 +1,9 @@
 /*
  * Builds a new insurance from link data and either opens it in the insurance editor or saves it at
  * once. The insurance type is loaded by id from the catalog element types repository and turned
- * into an insurance. With openDirectly set, the insurance goes to CreateEditInsuranceActivity and
- * the link activity closes. Otherwise SaveCatalogElementCoroutine saves it. The pending dialog is
+ * into an insurance. With openDirectly set, or with reviewMissingKind set and no kind given, the
+ * insurance goes to CreateEditInsuranceActivity and the link activity closes. Otherwise
+ * SaveCatalogElementCoroutine saves it. The pending dialog is
  * shown first and dismissed in finally, and any exception is logged and reported before the
  * activity finishes.
  */
@@ -30,7 +31,9 @@
     private val notes: String?,
     private val contactPerson: MPCContactPerson?,
     private val extra: String?,
-    private val openDirectly: Boolean
+    private val openDirectly: Boolean,
+    // Opens the editor instead of saving when the link gives no kind, even without openDirectly.
+    private val reviewMissingKind: Boolean = false
 ) {
 
     suspend fun execute() {
@@ -48,7 +51,10 @@
             // reports it.
             val insuranceType = repository.loadCatalogElementType(typeId) as MPCInsuranceType
 
-            // A missing kind falls back to OTHERS for the new insurance.
+            // A missing kind falls back to OTHERS for the new insurance. With reviewMissingKind the
+            // editor opens in that case, so that the fallback is not saved unseen.
+            val openEditor = openDirectly || (reviewMissingKind && kind == null)
+
             // The link's values arrive as policy number, service hotline and notes.
             val insurance = insuranceType.createInsurance(
                 customInsuranceId = insuranceName,
@@ -56,9 +62,9 @@
                 contactPerson = contactPerson,
             ).copy(customServiceHotline = notes, notes = extra)
 
-            // With openDirectly the user reviews the insurance in the editor, and nothing is saved
+            // With openEditor the user reviews the insurance in the editor, and nothing is saved
             // here.
-            if (openDirectly) {
+            if (openEditor) {
                 val intent = CreateEditInsuranceActivity.IntentFactory.createIntent(
                     activity,
                     insurance,
